Time strings whose part after the dot is a ratio of a second, such as "0:00:01.1/2", are rejected today, although media time notations such as UPnP's allow that form. Parsing should accept them and give the matching milliseconds, while malformed or out-of-range ratios still raise IllegalArgumentException.

setString splits its input on ':', ';' and '.', so the slash in "0:00:01.1/2" survives and the last field arrives whole as "1/2". That field goes straight into Integer.parseInt, which throws NumberFormatException, and the catch block turns it into IllegalArgumentException. The string is well formed in notations that write the sub-second part as F0/F1, so a caller who gets one loses the whole time value.

I want to resolve the ratio just before the last field is parsed and put three decimal digits back into that field. Adding '/' to the separators would be shorter, but it would change the number of fields and so blur which one holds the hours. Writing digits back also leaves the decimal path alone: three digits should already mean milliseconds there, though I still have to check that the later scaling goes by digit count. The zero padding matters for that reason: 1/25 has to become "040", not "40", which would read as 400 ms.

With "0:00:01.1/2" the present lines throw; the new ones compute 1 * 1000 / 2, store "500" and parse 500. With "0:00:01.2/3" the result is 666, because I truncate. Rounding could push a ratio such as 9999/10000 up to 1000, which no longer fits in three digits. The multiplication is done in long, so a large numerator does not overflow.

A ratio has to be a true part of a second, so a negative numerator, or one not below the denominator, throws IllegalArgumentException; that check also rules out division by zero. "1/" and "1/2/3" still fail in parseInt and end in the same exception type. A slash in a frame-count string stays an error, since the conversion applies only to the millisecond form. Tests should pin 1/2, 1/25, 2/3 and 0/30, the rejection of 2/2, 1/0 and "1/", and a plain ".5" as a control. The comment on setString has to describe the extra form and its truncation.

@@ -192,6 +192,9 @@
 	 *
 	 * @param time A string in the format of "H:MM:SS[.m[m[m[m]]]]" or a
 	 * string in the format of "H:MM:SS:FF", where "FF" is the frame count.
+	 * In the first format, the part after the '.' can also be a ratio "F0/F1"
+	 * of a second, as in "0:00:01.1/2".  F0 must be less than F1, and the
+	 * ratio is truncated to whole milliseconds.
 	 */
 	public void setString(String time) {
 
@@ -219,6 +222,19 @@
 			h = skipHoursField ? 0 : Integer.parseInt(fields[0]);
 			m = Integer.parseInt(fields[1 + index]);
 			s = Integer.parseInt(fields[2 + index]);
+
+			// A ratio is replaced by its three decimal digits. Examples: "1/2" gives "500" and
+			// "1/25" gives "040". Truncating keeps the value below 1000.
+			final int last = fields.length - 1;
+			final int slash = fields[last].indexOf('/');
+			if (isMillisForm && (slash >= 0)) {
+				final int part = Integer.parseInt(fields[last].substring(0, slash));
+				final int whole = Integer.parseInt(fields[last].substring(slash + 1));
+				if ((part < 0) || (part >= whole))
+					throw new IllegalArgumentException();
+				fields[last] = new Formatter().format("%03d", part * 1000L / whole).toString();
+			}
+
 			f = (fields.length == 3 + index) ? 0 : Integer.parseInt(fields[3 + index]);
 		}
 		catch (NumberFormatException e) {
